The one-time passcode test seeds the lock with a table of 0 to 9 repeated, so every group of three digits reads the same as the group ten places further on. A passcode whose digits came from the wrong group, ten places off its stated index, would still pass. I want a test that seeds a table where every group is different, so that a wrong group makes the test fail. The passcode it gets should also be forwarded by email as in the current test. The existing tests and their table stay as they are.

Today every test that opens the lock goes through open(int model), which writes one equipment record into Ann's kept data. The record's authKeys field is always CODE_TABLE, "0123456789" repeated 90 times, so nine hundred characters. The passcode test reads the six digits shown in tv_pwd. It takes the last three as an index and checks that the first three equal CODE_TABLE.substring(index * 3, index * 3 + 3). It also checks that the index is below 100.

The weakness is in the table. The digit at position p is p mod 10, so group i holds the digits 3i, 3i+1 and 3i+2, each mod 10. Moving ten groups on moves thirty positions, and thirty is a multiple of ten, so group i and group i+10 hold the same three digits. Take index 5: positions 15 to 17 read 567, and group 15, at positions 45 to 47, also reads 567. A correct passcode for index 5 is "567005". An app that wrote index 5 but took its digits from group 15, 25 or any other such group would show the same "567005", and the assertion would pass. The test therefore checks the index only up to its last digit, and misses a whole class of offset mistakes in how the passcode is built.

I don't want to change CODE_TABLE itself. The other tests seed it too, and its doc comment promises that group 5 reads 567, which the passcode test's comment relies on. The current test should keep passing and keep its meaning. I can add no second table unless the helpers can seed a different one. So the small feature here is to let a test choose the table the record carries, and then add one test that uses a table with no repeats.

For the new table I want each group to spell its own index: group i is i written with three digits, "000", "001" and so on up to "299". That is three hundred groups of three, so it is nine hundred characters, the same length as CODE_TABLE. If the app's code depends on the length of authKeys, it sees nothing new. It also makes the check very easy to read: a correct one-time passcode has its first three digits equal to its last three. Index 5 now gives "005005", and an app that took group 15 would show "015005" and fail. No two groups are alike, so any wrong group fails, not only the ones ten places off.

I build the table once, in a static helper that loops over the three hundred groups and appends String.format("%03d", group) to a StringBuilder. The constant INDEX_TABLE is set from that helper. A static field can call a static method declared further down the class, so the helper can sit near the other private helpers at the bottom. Writing the nine hundred characters out as a literal would be unreadable, and easy to get wrong by one digit.

To seed it, open gets an overload that takes the table as well as the model. The existing open(int model) now calls open(model, CODE_TABLE), so every current test opens the lock exactly as before, with the same record. The record string only swaps the CODE_TABLE reference for the table parameter. The string is made of plain digits, so putting it inside single quotes in the lenient JSON is as safe as before. The comment above the record says the model number is the only field the tests vary, and that stops being true, so it now names the code table too. The javadoc of the old open named "a code table" vaguely, and now it names CODE_TABLE, since that is the one it seeds.

addFrom opens the lock at model 6, clicks a menu item and taps the add button. It also gets an overload that takes the table and passes it on to open. The single-argument form calls it with CODE_TABLE. I considered having the new test repeat those three steps itself, but the overload keeps the new test written the same way as its neighbours and costs five lines.

The new test follows the existing one-time test up to the passcode. It opens the send-password screen, types the remark "Cleaner", taps btn_get_password and waits until tv_pwd holds six characters. It keeps the index < 100 assertion, because the existing test already counts on that bound. It then asserts that the first three digits equal the last three. It also asserts that they equal INDEX_TABLE.substring(index * 3, index * 3 + 3). For this table both say the same thing, but the second assertion keeps the same form as the old test, which helps a reader compare the two.

After that the new test copies and forwards the passcode to bob@home.test, waits for the "Send success" toast and checks Seed.codeMailedTo against the shown passcode. I repeat the copy step before forwarding, as the old test does. I don't know whether forwarding depends on copying first, so matching the known sequence is the safer choice. Checking the mailed code matters here: it confirms that the passcode which really reached the recipient is the one built from the right group, not just the text on screen.

I leave out the record list check that ends the old test, where it goes back and looks for "Cleaner" and the passcode in the list. That part says nothing about the table, and the old test covers it already.

There are some edge cases. Index 0 gives "000000", which the assertions handle like any other index. Integer.parseInt on "005" gives 5, and String.format is not needed on the index side, because I compare the two substrings of the passcode directly. The check index < 100 keeps the read within the first 300 characters, inside both tables. If the app ever read past 100 groups, INDEX_TABLE would still give a real answer up to 299, but the index assertion would fail first, as it does today.

Comments elsewhere have to match. The file's header says the record carries CODE_TABLE, and that is now true only by default, so it will say that a test may seed INDEX_TABLE instead, to pin the group a passcode comes from. I also add one sentence to CODE_TABLE's own doc saying that a group and the one ten places on read alike. That is the reason the second table exists, and a reader should find it right next to the table that has the flaw.

Nothing else changes. The time-limited test, the settings test, the fingerprint, record and e-key tests all still call open(int) or addFrom(String), and so still seed CODE_TABLE. The reset test's check on the 1200-character dynamic codes does not touch the seeded table's length. No production code, stored format or backend data shape changes. Only the authKeys value seeded by the new test differs, and it keeps the same length and character set.

What the new test pins down is that the one-time passcode's three table digits come from exactly the group its index suffix names. The existing test could only show they came from a group with the same last digit of the index.

@@ -3,7 +3,8 @@
  * first writes the lock's record into the backend's kept data, signs Ann in, turns Bluetooth on
  * and opens the lock from Home. It then works the screens and checks both the BleLock and the kept
  * data. The record carries CODE_TABLE, from which the passcode test recomputes the expected
- * digits. tap clears the click guard of the current activity and its fragments before each click,
+ * digits; a test may seed INDEX_TABLE instead, to pin the exact group a passcode is taken from.
+ * tap clears the click guard of the current activity and its fragments before each click,
  * since these flows click faster than the screens accept.
  */
 package com.obtefen.geeksmarthome.activity.doorlock;
@@ -44,9 +45,16 @@
     private BleLock lock;
     /**
      * Nine hundred digits, 0 to 9 repeated 90 times. The digit at position p is p mod 10, so the
-     * three-digit group at index 5, positions 15 to 17, reads 567.
+     * three-digit group at index 5, positions 15 to 17, reads 567. A group and the one ten places
+     * on read alike, so this table cannot tell index 5 from index 15.
      */
     private static final String CODE_TABLE = "0123456789".repeat(90);
+    /**
+     * Nine hundred digits, 300 groups of three where each group spells its own index: "000",
+     * "001", up to "299". No two groups are alike, so the group at index 5 reads 005 and the one at
+     * index 15 reads 015.
+     */
+    private static final String INDEX_TABLE = indexTable();
 
     @Before
     public void startFresh() throws Exception {
@@ -55,13 +63,19 @@
         backend = Seed.freshStart();
     }
 
-    /** Signs in with Ann's own lock of that model (set up earlier, with the nearby lock's admin code and a code table) and opens it. */
+    /** Signs in with Ann's own lock of that model (set up earlier, with the nearby lock's admin code and CODE_TABLE) and opens it. */
     private void open(int model) throws Exception {
+        open(model, CODE_TABLE);
+    }
+
+    /** Signs in with Ann's own lock of that model, its record carrying the given code table, and opens it. */
+    private void open(int model, String table) throws Exception {
         // The record goes into the first equipment group before sign-in, so the app finds the lock
-        // in the list it loads on signing in. The model number is the only field the tests vary.
+        // in the list it loads on signing in. The model number and the code table are the only
+        // fields the tests vary.
         annsLocks().add(com.google.gson.JsonParser.parseString("{clientEquipmentId: 13, equipmentTypeNo: 2, equipmentModelNo: " + model + ","
                         + " equipmentNote: 'Side door', equipmentDid: 'ZMKM0613', equipmentPassword: '5930172846',"
-                        + " authKeys: '" + CODE_TABLE + "'}"));
+                        + " authKeys: '" + table + "'}"));
         AppRunner.grantLocation();
         Seed.signIn(app, "ann@home.test", "ann-secret");
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -195,6 +209,31 @@
     }
 
     @Test
+    public void aOnceDynamicPasscodeTakesTheGroupItsOwnIndexNames() throws Exception {
+        addFrom("Door lock send password record", INDEX_TABLE);
+        app.type("et_remark", "Cleaner");
+        tap("btn_get_password");
+        app.waitUntil(() -> view("tv_pwd").length() == 6);
+        String passcode = view("tv_pwd");
+        int index = Integer.parseInt(passcode.substring(3));
+        assertTrue(index < 100);
+        // Every group of INDEX_TABLE spells its own index, so the digits taken from the table
+        // repeat the index only if they came from the very group it names. With index 5 the
+        // passcode reads 005005; digits from group 15 would read 015005 and fail here, where
+        // CODE_TABLE gives 567 for both.
+        assertEquals(passcode.substring(3), passcode.substring(0, 3));
+        assertEquals(INDEX_TABLE.substring(index * 3, index * 3 + 3), passcode.substring(0, 3));
+        tap("btn_copy");
+        assertEquals("Copy success", app.toast());
+        tap("btn_forward_password");
+        app.type("et_email", "bob@home.test");
+        tap("btn_send");
+        app.waitUntil(() -> "Send success".equals(app.toast()));
+        // The code mailed is the one built from the named group, not only the one on screen.
+        assertEquals(passcode, Seed.codeMailedTo(backend, "bob@home.test"));
+    }
+
+    @Test
     public void aTimeLimitedPasscodeOfThirtyDaysSwitchedToHoursLastsTwentyThreeHours() throws Exception {
         addFrom("Door lock send password record");
         tap("Time-limited");
@@ -217,7 +256,12 @@
 
     /** Opens Ann's model 6 lock, the controller's menu item and its add button. */
     private void addFrom(String menu) throws Exception {
-        open(6);
+        addFrom(menu, CODE_TABLE);
+    }
+
+    /** Opens Ann's model 6 lock seeded with the given code table, the controller's menu item and its add button. */
+    private void addFrom(String menu, String table) throws Exception {
+        open(6, table);
         app.click(menu);
         tap("btn_titlebar_right");
     }
@@ -232,6 +276,15 @@
 
     private String view(String label) {
         return ((android.widget.TextView) app.view(label)).getText().toString();
+    }
+
+    /** Builds INDEX_TABLE: the indexes 0 to 299, each written with three digits, one after another. */
+    private static String indexTable() {
+        StringBuilder table = new StringBuilder();
+        for (int group = 0; group < 300; group++) {
+            table.append(String.format("%03d", group));
+        }
+        return table.toString();
     }
 
     /** Clicks as a second later: the screens drop a click that follows their last one within a second. */
